The pay SDK example only prints what the SDK reports through the host's callbacks, so a run of -Dlaunch.steps proves nothing by itself. Someone has to read the output to tell whether a login succeeded, was cancelled or failed, and a run where the callback never fires looks much like one where it did. The step list should be able to state what the SDK ought to report after a call, for example `expect:login: onCancel`, or `expect:` for no report at all, and the run should fail when that is not what happened. Runs without such steps must print exactly what they print today.

Today the example boots the app, starts the SDK behind its checks and then walks the steps of launch.steps. The `call:` steps invoke CalbeZaFacade with the shared LOGIN callback, and the logout step uses a lambda. Every callback does one thing: it prints a `[host] ...` line. Nothing else in the loop ever looks at what came back. Each unknown step is handed to `app.doStep(step)`, then the loop waits and shows the screen. So the example can drive a sign-in, but it cannot check one. A step list that should end in `login: onSuccess` still passes when the SDK reports `onFailure` or reports nothing at all.

What I want is an `expect:` step that checks against what the host has actually been told. To get there, the callbacks must leave a record as well as printing. I will route all of them, the five LOGIN methods and the logout lambda, through one small `report` helper. It prints `"[host] " + text`, exactly as each println does now, and appends `text` to a static list. Because the printed text keeps its exact form, runs without `expect:` steps produce identical output. The `isNeedImportASTCredential` println stays a plain print. It is the host querying the SDK, not the SDK reporting back, and I don't want it to satisfy an expectation.

The `expect:` step copies and clears the list, then checks. If text follows the colon, at least one report since the previous `expect:` must begin with that text. If nothing follows, there must have been no report. I match on a prefix because some reports carry values the step writer may not want to pin. `login: onSuccess, getLoginStatus ...` ends with whatever getLoginStatus returns, so `expect:login: onSuccess` should pass no matter what that value is. The writer can still spell out the full text to pin the status too. Clearing on every check means each expectation covers only the calls made since the previous one, so a stale onSuccess from an earlier login cannot satisfy a later check. On failure the step throws an AssertionError that names the expectation and lists what was reported. That fails the test, and the launcher probably reports a failed test the way it does any other.

The code suggests other routes. One is to assert inside the callbacks. But a callback cannot know what the step list expected, and it cannot detect a callback that never arrives. That silent case is exactly what an empty `expect:` is meant to catch. Another is to push expectations down to `app.doStep`, but that belongs to the launcher, and the reports are the host's business, which lives in this file. Handling the step here keeps it beside the callbacks that feed it.

The `expect:` step is checked before the call chain and then skips the rest of the iteration with `continue`. It does no wait, no screen dump and no step counter increment. That matters for compatibility: the `step N:` numbering in the screen output stays the same for existing step lists. Adding expectations to a list does not renumber its screens either. The wait after the preceding step has already run, so callbacks delivered during that wait are in the list when the check runs. The callbacks probably arrive on the Robolectric main looper, which runs on the test thread, so a plain ArrayList is enough.

Take `call:login;auid:;expect:login: onCancel`. Right now the last step goes to `app.doStep("expect:login: onCancel")`, which the launcher probably does not know. With the change, the declined au ID page should lead the SDK to call onCancel. That records `login: onCancel`, and the check passes with `[host] expect:login: onCancel met`. If the SDK reported `login: onFailure 3` instead, the run would stop with `expect:login: onCancel not met; the SDK reported [login: onFailure 3]`. With `call:logout;expect:`, the logout lambda's `logout: onFinish, getLoginStatus ...` report would fail the empty expectation. That shows that `expect:` on its own really does mean silence.

Edge cases. An `expect:` before any call sees an empty list, so only the empty form passes there. The steps are split on `;` and trimmed, so expected text can hold spaces and colons but not a semicolon, and trailing spaces are lost. The current report texts contain no semicolons, so nothing is lost in practice. The list is static, so I clear it at the start of `example()`. A previous run in the same JVM then cannot leak reports into this one.

Two other spots need updating. The class Javadoc lists the recognised steps, so it must mention `expect:`. The file also needs imports for ArrayList and List. Nothing outside this example refers to it except its own `main`, so renaming nothing and changing no printed text keeps every existing use working.

A check of this should pin down four cases. A matching prefix passes. A wrong report fails with the list of reports in the message. An empty expectation fails when anything was reported. A run without `expect:` steps prints the same lines and screens as before.

@@ -4,6 +4,8 @@
 import com.lanretix.android.lola.client.oidc.OidcWebViewActivity;
 import com.lanretix.android.lola.secure.LOLaCore;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import jp.bravovel.calbeza.util.CalbeZaFacade;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.stub.server.LorroviaApiServer;
@@ -21,7 +23,9 @@
  * the steps of -Dlaunch.steps: the start command's, and `call:login`, `call:registerId`,
  * `call:takeOverAstToken=<token type>:<ast token>` and `call:logout`, which make that call of
  * CalbeZaFacade on the screen's activity, with callbacks that print what the SDK reports, and
- * `auid:<au ID>`, the person signing in on the au ID page on screen (empty: declining).
+ * `auid:<au ID>`, the person signing in on the au ID page on screen (empty: declining). A step
+ * `expect:<report>` fails the run unless one of the SDK's reports since the previous expect: step
+ * begins with that text (`expect:` alone: unless there was none); it takes no screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,18 +35,42 @@
     LaunchApp.runAndExit(PaySdkExample.class, "example");
   }
 
-  /** The host's login callback: prints what the SDK reports, and the login status after a success. */
+  /** What the SDK has reported through the host's callbacks since the last expect: step, in order. */
+  private static final List<String> REPORTS = new ArrayList<>();
+
+  /** Prints a report of the SDK as the host sees it and keeps it for the next expect: step. */
+  private static void report(String text) {
+    System.out.println("[host] " + text);
+    REPORTS.add(text);
+  }
+
+  /**
+   * Checks an expect: step against what the SDK has reported since the previous one: with text, one
+   * of the reports must begin with it; empty, there must be none. Either way the reports start over.
+   */
+  private static void expect(String text) {
+    List<String> seen = new ArrayList<>(REPORTS);
+    REPORTS.clear();
+    boolean met = text.isEmpty() ? seen.isEmpty() : seen.stream().anyMatch(r -> r.startsWith(text));
+    if (!met) {
+      throw new AssertionError("expect:" + text + " not met; the SDK reported " + seen);
+    }
+    System.out.println("[host] expect:" + text + " met");
+  }
+
+  /** The host's login callback: reports what the SDK reports, and the login status after a success. */
   private static final CalbeZaFacade.LoginNavigationCallback LOGIN = new CalbeZaFacade.LoginNavigationCallback() {
-    @Override public void onSuccess() { System.out.println("[host] login: onSuccess, getLoginStatus " + CalbeZaFacade.INSTANCE.getLoginStatus()); }
-    @Override public void onFailure(int errorCode) { System.out.println("[host] login: onFailure " + errorCode); }
-    @Override public void onShouldDisplayErrorDialog(String message) { System.out.println("[host] login: onShouldDisplayErrorDialog " + message); }
-    @Override public void onConnectionFailure(CalbeZaFacade.ContinueCallback callback) { System.out.println("[host] login: onConnectionFailure"); }
-    @Override public void onCancel() { System.out.println("[host] login: onCancel"); }
+    @Override public void onSuccess() { report("login: onSuccess, getLoginStatus " + CalbeZaFacade.INSTANCE.getLoginStatus()); }
+    @Override public void onFailure(int errorCode) { report("login: onFailure " + errorCode); }
+    @Override public void onShouldDisplayErrorDialog(String message) { report("login: onShouldDisplayErrorDialog " + message); }
+    @Override public void onConnectionFailure(CalbeZaFacade.ContinueCallback callback) { report("login: onConnectionFailure"); }
+    @Override public void onCancel() { report("login: onCancel"); }
   };
 
   @Test
   public void example() throws Exception {
     new File(System.getProperty("launch.out", "target/launch"), "screens.txt").delete();
+    REPORTS.clear();
     LorroviaApiServer.start();
     PayServerState.addSample(LorroviaApiServer.state());
     try {
@@ -55,6 +83,10 @@
       for (String step : System.getProperty("launch.steps", "").split(";")) {
         step = step.trim();
         if (step.isEmpty()) continue;
+        if (step.startsWith("expect:")) {
+          expect(step.substring(7));
+          continue;
+        }
         if (step.equals("call:login")) {
           sdk.login(app.current(), null, LOGIN);
         } else if (step.equals("call:registerId")) {
@@ -64,7 +96,7 @@
           System.out.println("[host] isNeedImportASTCredential " + sdk.isNeedImportASTCredential());
           sdk.takeOverAstToken(app.current(), token[0], token[1], LOGIN);
         } else if (step.equals("call:logout")) {
-          sdk.logout(app.current(), () -> System.out.println("[host] logout: onFinish, getLoginStatus " + sdk.getLoginStatus()));
+          sdk.logout(app.current(), () -> report("logout: onFinish, getLoginStatus " + sdk.getLoginStatus()));
         } else if (step.startsWith("auid:")) {
           // The person signs in with this au ID on the au ID page (none: declines); the provider's
           // page then goes on to its redirect.
